The breadcrumb in the document browser gets out of step with the folder being loaded. A folder joins the path only when its page arrives, and the entry is whatever item was tapped last. A double tap lists a folder twice, a menu tap while loading can put a file in the path, and after a failed load, back does nothing. The path should change as soon as a folder is opened, name the right folder under the right parent, and always match the folder requested. Breadcrumb taps outside the current path can be ignored. Existing host code must keep working unchanged.

The trouble starts with when the path grows. Tapping a folder row sets selectedId to its id and asks for the first page, but folderPath is left alone. The folder is only added later, in onDocEvent, when a FAVORITE_LIST event arrives. Between those two moments the presenter asks the server for one folder while its path still ends at another.

What gets added later is currentDoc, which is the last item tapped and not necessarily the folder that was opened. Take a path of [root] and a tap on folder A, followed by a tap on the more icon of file X before the page arrives. selectedId is A's id, yet the response adds X, so the bar reads [root, X] over A's rows. Tapping X in the bar would then request a file's id as a folder.

A double tap shows the same weakness from another side. Two taps on A issue two requests, and each response passes the same condition, so the path becomes [root, A, A]. Going back from there reloads A instead of leaving it. The breadcrumb trimming also removes entries by value, and List.remove(Object) takes the first match, so with duplicates in the path it can drop the entry that was meant to stay.

The present defence is a row of flags: navigated, loadingMore, reloadFlag and skipRefresh must all be false for the entry to be added. Each one tries to guess, after the fact, whether this response belongs to a folder open. The guess fails in the other direction too. The search fragment sets reloadFlag to true and calls resetPage, so a search started right after opening A, before A's page is in, suppresses the entry for good. selectedId stays on A while the path never mentions it.

A failed load is the last case. If no list event comes, selectedId is A and the path is still [root]. goBack only acts when folderPath holds more than one entry, so it does nothing, although the next request would still go to A.

I could store the opened folder in a pending field and add that instead of currentDoc. That would cure the menu case, but the path would still trail the request, and the search and failure cases would remain. The better rule is that the path and selectedId change together, at the tap. One method, showPath, replaces the contents of folderPath, takes selectedId from the last entry, clears filterText and refreshes the bar. Opening a folder, tapping a breadcrumb and going back all run through it, and onDocEvent no longer adds anything.

Moving the change to the tap raises a new question: which parent does a tapped row belong to? While A is loading, the rows on screen are still root's. If the user then taps its sibling B, simply appending to folderPath would give [root, A, B], which is false. So I keep listedPath, a copy of the path taken when the current rows were delivered, and openFolder builds the new path from that copy plus the tapped folder.

With that rule the examples come out right. From [root], tapping A gives [root, A] at once, and a second tap on the same row starts again from listedPath, which is still [root], and gives [root, A] again. Tapping B instead gives [root, B]. Tapping the more icon on X changes currentDoc and nothing in the path. After a failed load of A, goBack finds two entries and returns to root.

listedPath must only move when the rows really change hands. I set it in the branch that clears docList, so a page that load-more appends leaves it alone, and a null list, which keeps the current rows, leaves it alone too. That second case is useful: if the old rows stay on screen, a tap on one of them still resolves against the folder they came from.

One race stays. The list handling takes the rows and a total count from the event, and I know of no folder id in it, so if two first pages are in flight, the earlier one is credited to the newest path until the later one lands. Its rows are shown for that moment today as well. Closing this properly probably means carrying the folder id through the request and the event, which belongs to other classes. The path itself is still right in that window, because responses no longer alter it.

The breadcrumb handler gets much shorter. Tapping the root currently rebuilds a root entry and hides the bar without notifying the adapter, while other positions copy the list and remove entries one at a time. Keeping the entries up to and including the tapped position covers both: [root, A, B, C] with position 1 leaves [root, A], and position 0 leaves [root], whose empty id hides the bar. A position outside the path, such as a tap on a view that has not been rebound yet, is ignored so that the sublist cannot go out of range. In goBack, the block for an empty path cannot run, since at least one entry is left after removing one from more than one, so it can go.

The public surface has to hold. The search fragment assigns reloadFlag, resetFlag and skipRefresh, compares folderPath.size() with 1, and calls goBack, resetPage and loadPage. All of those names stay, and folderPath remains the same list instance because showPath refills it in place. reloadFlag and skipRefresh are still set and cleared at the same moments, but they no longer decide anything about the path, and their comments need to say so. navigated is private and has no purpose left.

Each action also keeps its own bus event: EVENT_RESET for opening a folder or tapping a breadcrumb, FILTER_EMPTY for going back, both posted before the page request as now. The difference is that a subscriber to EVENT_RESET now finds the path already updated. That should suit anyone reading folderPath, but handlers of that event still have to be checked for assuming the older value. In start, I put the root entry in place before the first request, so the path is complete before any page can be recorded against it.

Tests should pin the path and selectedId after each action without delivering a response: open A, open A twice, open A and then sibling B, open A and then go back. Further cases should deliver a page and check that it changes listedPath's effect but not folderPath, that a load-more page arriving after a folder tap leaves the parent alone, and that the reload following FAVORITE_ACTION_DONE adds no entry. A last one should set reloadFlag right after opening A and confirm that A is still in the path when the page arrives.

@@ -4,8 +4,9 @@
  * DocListRequest with tag "2", and the list is rebuilt when the host forwards the resulting
  * DocEvent to onDocEvent. The host must assign pullLayout, pullRecyclerView and folderRecycler
  * before start(), because start() attaches adapters and listeners to them. Opening a folder,
- * tapping a breadcrumb or calling goBack changes selectedId, which is sent as "treeid", and
- * restarts paging at index 0. The "more" tag on an item opens a bottom menu whose choices act on
+ * tapping a breadcrumb or calling goBack changes the breadcrumb and selectedId together, without
+ * waiting for the page to arrive. selectedId is sent as "treeid", and paging restarts at index 0.
+ * The "more" tag on an item opens a bottom menu whose choices act on
  * currentDoc, the last item tapped.
  */
 package com.dorrafen.psa.activity.docbase.doclist;
@@ -83,14 +84,14 @@
     // ── 状态标志
     protected boolean loadingMore=false;
     /**
-     * While true, a FAVORITE_LIST response does not push currentDoc onto the breadcrumb. It is set
+     * Marks that the current folder is being reloaded. It is set by the host for a search and here
      * when a favorite or share-detail result triggers a reload, and it is cleared only when a
-     * folder is opened from the list.
+     * folder is opened from the list. The breadcrumb does not depend on it.
      */
     public boolean reloadFlag=false;
     /**
-     * Set by the host to keep the next FAVORITE_LIST response from pushing currentDoc onto the
-     * breadcrumb; onDocEvent clears it after handling any event.
+     * Set by the host ahead of a response that opens no folder; onDocEvent clears it after handling
+     * any event. The breadcrumb does not depend on it, since responses never change the path.
      */
     public  boolean skipRefresh = false;
 
@@ -121,20 +122,22 @@
 
     /**
      * Breadcrumb entries shared with folderAdapter; index 0 is the root entry, whose id is empty.
+     * The last entry is the folder being requested or shown, the same one selectedId names.
      */
     public List<DocMainListModel> folderPath=new ArrayList<DocMainListModel>();
     /**
-     * True after a breadcrumb tap or goBack, so that the response to that load does not append
-     * currentDoc to the path again; opening a folder from the list sets it back to false.
-     */
-    private boolean navigated=false;
+     * Copy of folderPath taken when the rows now in docList arrived. While another folder is
+     * loading, the old rows can still be tapped, and their parent is the last entry here rather
+     * than the last entry of folderPath.
+     */
+    private List<DocMainListModel> listedPath=new ArrayList<DocMainListModel>();
     public boolean resetFlag=false;
 
     // ── 查询条件
     public String selectedUuid="";
     /**
-     * Folder id sent as "treeid"; empty means the root, and onDocEvent then hides the breadcrumb
-     * bar.
+     * Folder id sent as "treeid"; empty means the root, for which the breadcrumb bar is hidden.
+     * showPath keeps it equal to the id of the last breadcrumb entry.
      */
     public String selectedId="";
     public String filterText="";
@@ -187,16 +190,10 @@
                 // state.
                 if (TextUtils.equals("item", tag)) {
                     if (TextUtils.equals(docClass, "1")) {
-                        // Clears navigated and reloadFlag so that the response to this load
-                        // appends the opened folder to the breadcrumb. EVENT_RESET is posted
-                        // before the page is reloaded.
-                        selectedId = currentDoc.getId();
-                        filterText = "";
-                        navigated = false;
+                        // A fresh folder open ends any reload or search state.
                         reloadFlag = false;
                         resetFlag=false;
-                        EventBus.getDefault().post(new DocEvent(null, DocEvent.EVENT_RESET, 0));
-                        resetPage();
+                        openFolder(currentDoc);
                     }
                 } else if (TextUtils.equals("more", tag)) {
                     // Files are titled by file name and folders by folder name in the share menu.
@@ -230,37 +227,15 @@
         folderAdapter.setOnPathClickListener(new PathAdapter.PathClickListener() {
             @Override
             public void onPathClick(Object data, int position, String tag) {
-                // Loading the clicked folder and setting navigated=true makes onDocEvent skip
-                // pushing currentDoc, since the path is trimmed here instead.
-                DocMainListModel clickedItem=(DocMainListModel)data;
-                selectedId=clickedItem.getId();
-                filterText="";
+                // A view that has not been rebound yet may report an entry that is already gone.
+                if(position<0||position>=folderPath.size()){
+                    return;
+                }
+                // Drops every entry after the tapped one. For example, with [root, A, B, C],
+                // tapping A at position 1 leaves [root, A], and tapping the root leaves [root].
+                showPath(pathUpTo(position));
                 EventBus.getDefault().post(new DocEvent(null,DocEvent.EVENT_RESET,0));
                 resetPage();
-                navigated=true;
-                // Tapping the root rebuilds the path as a single root entry and hides the bar.
-                if(position==0){
-
-                    folderRecycler.setVisibility(View.GONE);
-                    folderPath.clear();
-                    DocMainListModel docmain=new DocMainListModel();
-                    docmain.setId("");
-                    docmain.setFoldername(ResourceCache.getInstance(activity).getLocalizedString(R.string.documents));
-                    folderPath.add(docmain);
-
-                }else{
-                    // Trims every entry after the tapped one, working from a copy so that removals
-                    // do not shift the indices being read. For example, with [root, A, B, C],
-                    // tapping A at position 1 removes B and C, leaving [root, A].
-                    List<DocMainListModel> tmpFolderPath=new ArrayList<DocMainListModel>();
-                    tmpFolderPath.addAll(folderPath);
-                    for(int i=position+1;i<tmpFolderPath.size();i++){
-
-                        folderPath.remove(tmpFolderPath.get(i));
-
-                    }
-                    folderAdapter.notifyDataSetChanged();
-                }
 
             }
 
@@ -299,18 +274,19 @@
 
     /******************** 初始化 ********************/
     public void start(){
-        // Adapters must exist before loadPage, because onDocEvent fills docAdapter and touches
-        // folderAdapter. The root breadcrumb with an empty id is added after the first request is
-        // issued.
+        // Adapters must exist before loadPage, because onDocEvent fills docAdapter. The root
+        // breadcrumb with an empty id must be in place too, because onDocEvent records the path
+        // that the delivered rows belong to.
         initDocList();
         initFolderPath();
-        loadPage();
 
         DocMainListModel  docmain=new DocMainListModel();
         docmain.setId("");
         docmain.setFoldername(ResourceCache.getInstance(activity).getLocalizedString(R.string.documents));
         folderPath.add(docmain);
 
+        loadPage();
+
 
     }
 
@@ -321,26 +297,63 @@
     public void goBack() {
         if(folderPath.size()>1){
 
-            folderPath.remove(folderPath.size()-1);
-            selectedId=folderPath.get(folderPath.size()-1).getId();
-            filterText="";
-            // Posts FILTER_EMPTY on the bus at the same time as filterText is cleared.
+            showPath(pathUpTo(folderPath.size()-2));
+            // Posts FILTER_EMPTY on the bus right after showPath has cleared filterText.
             EventBus.getDefault().post(new BusDocumentEvent(null,BusDocumentConstants.FILTER_EMPTY,0));
             resetPage();
-            navigated=true;
-            folderAdapter.notifyDataSetChanged();
-
-            if(folderPath.size()==0){
-                folderRecycler.setVisibility(View.GONE);
-                folderPath.clear();
-                DocMainListModel  docmain=new DocMainListModel();
-                docmain.setId("");
-                docmain.setFoldername(ResourceCache.getInstance(activity).getLocalizedString(R.string.BusDocument_TitleSimple));
-                folderPath.add(docmain);
-
-            }
         }
     }
+
+    /**
+     * Opens a folder row. The new path is built from listedPath, because the tapped row belongs to
+     * the folder whose rows are on screen, which is not yet the last breadcrumb entry while another
+     * folder is loading. For example, with root's rows on screen, tapping A and then its sibling B
+     * gives [root, B], and tapping A twice gives [root, A].
+     */
+    private void openFolder(DocMainListModel folder) {
+        List<DocMainListModel> path=new ArrayList<DocMainListModel>(listedPath);
+        path.add(folder);
+        showPath(path);
+        EventBus.getDefault().post(new DocEvent(null,DocEvent.EVENT_RESET,0));
+        resetPage();
+    }
+
+    /**
+     * Returns a copy of the breadcrumb from the root up to and including the given position.
+     */
+    private List<DocMainListModel> pathUpTo(int position) {
+        return new ArrayList<DocMainListModel>(folderPath.subList(0,position+1));
+    }
+
+    /**
+     * Makes the given path the current one: refills folderPath in place, since folderAdapter and
+     * the host hold that instance, points selectedId at the last entry and clears the filter. The
+     * caller still has to request the page. The path must be a separate list with at least one
+     * entry.
+     */
+    private void showPath(List<DocMainListModel> path) {
+        folderPath.clear();
+        folderPath.addAll(path);
+        selectedId=folderPath.get(folderPath.size()-1).getId();
+        filterText="";
+
+        folderAdapter.setItems(folderPath);
+        folderAdapter.notifyDataSetChanged();
+        folderRecycler.scrollToPosition(folderPath.size()-1);
+        updatePathBar();
+    }
+
+    /**
+     * An empty selectedId means the root, where the breadcrumb bar is hidden.
+     */
+    private void updatePathBar() {
+        if (TextUtils.isEmpty(selectedId)) {
+            folderRecycler.setVisibility(View.GONE);
+        } else {
+            folderRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Restarts paging at the first page of the current folder and filter.
      */
@@ -467,14 +480,8 @@
     public void onDocEvent(DocEvent event) {
         String type = event.getType();
         if (TextUtils.equals(DocEvent.FAVORITE_LIST, type)) {
-            // Pushes the tapped folder onto the breadcrumb only for a fresh folder open. Any of
-            // breadcrumb navigation, load-more, a reload or skipRefresh suppresses the push, and a
-            // null currentDoc (no tap yet) also skips it.
-            if (currentDoc != null && !navigated && !loadingMore && !reloadFlag && !skipRefresh) {
-                folderPath.add(currentDoc);
-                folderAdapter.setItems(folderPath);
-                folderRecycler.scrollToPosition(folderAdapter.getItemCount()-1);
-            }
+            // A response only delivers rows. The breadcrumb was already set by showPath when the
+            // folder was opened, so it is never changed here.
             List<DocMainListModel> list = (List<DocMainListModel>) event.getData();
             totalCount = event.getTotalCount();
             if (loadingMore) {
@@ -482,9 +489,12 @@
             }
             if (list != null) {
                 // The first page replaces the rows and a load-more page is appended. A null list
-                // keeps the current rows.
+                // keeps the current rows. listedPath follows only when the rows are replaced, so
+                // that it keeps naming the folder the rows on screen belong to.
                 if (!loadingMore) {
                     docList.clear();
+                    listedPath.clear();
+                    listedPath.addAll(folderPath);
                 }
                 docList.addAll(list);
             }
@@ -508,15 +518,10 @@
                 pullLayout.setIscanPullUp(false);
             }
             Log.i("tag", "setOnItemClickListener==5==" + selectedId);
-            // An empty selectedId means the root, where the breadcrumb bar is hidden.
-            if (TextUtils.isEmpty(selectedId)) {
-                folderRecycler.setVisibility(View.GONE);
-            } else {
-                folderRecycler.setVisibility(View.VISIBLE);
-            }
+            updatePathBar();
         } else if (TextUtils.equals(DocEvent.FAVORITE_ACTION_DONE, type)||TextUtils.equals(DocEvent.EVENT_SHARE_DETAIL, type)) {
-            // Reloads the first page after a favorite change or a share-detail result. reloadFlag
-            // keeps that response from pushing currentDoc onto the path.
+            // Reloads the first page after a favorite change or a share-detail result. The folder
+            // stays the same, so the breadcrumb is left as it is.
             reloadFlag = true;
             startIndex = 0;
             loadPage();
